Both Strava tests can decide too early that the flow is finished, and then check only part of its result. The login test waits for the refresh token alone, then reads the access token, which may not be stored yet. The upload test starts reading as soon as the upload file exists, which can be before its contents are complete. A timeout shows up later as an unrelated missing-file error or stale value, not as a timeout.

The tests should wait until everything they check is in place and name what they were waiting for when time runs out. They should also check the second GPS point in full, check that the points keep their time order, and check the form of the refreshed token.

The `await` helper polls a condition up to 200 times. It sleeps 20 ms per round and idles the main looper between rounds. On timeout it returns silently. Its comment says the assertion that follows reports the failure. That only holds if an assertion really comes next and if it tests the same thing the loop waited for. In both tests, one or both of those conditions fails.

In the login test, the wait is for `REFRESH_TOKEN` to be non-empty. The assertion then reads `STRAVA_TOKEN`. The class comment says the response activity stores both tokens. Nothing in these lines says the two are written at once. The exchange probably stores them from a network callback, and it could write them one after the other. If the refresh token lands first, the loop exits and the access-token check reads an empty string, so `matches("Bearer \\S+")` fails even though the app would have been correct a moment later. That is a race in the test, not a fault in the app. The fix is to wait until both preferences are non-empty before asserting either.

In the upload test, the wait is for `Files.exists(upload)`. The next line is `Files.readString(upload)`, not an assertion. On timeout the test dies with a missing-file exception, which is the opposite of what the comment on `await` promises. Even without a timeout, existence is the wrong signal. The stub probably creates the file and then writes the received body into it. A poll that catches the file between those two steps reads a truncated document, and the `trkpt` checks fail for no real reason.

There is a second race in the same test. The final check is that `STRAVA_TOKEN` is no longer "Bearer expired". The comment says the refresh happens before the upload, but the app might store the new token only after the refresh response has been handled. That could be after the upload request has already gone out. Waiting for both the finished file and the replaced token removes the ordering assumption.

I want `await` itself to fail, with a description of what was awaited, once the rounds run out. The helper then takes a short text and ends with `assertTrue("timed out waiting until " + what, done.getAsBoolean())`. This evaluates the condition one last time after the loop, which is harmless. If the loop exited because the condition held, it holds again. A timeout then reads as "timed out waiting until both Strava tokens are stored", not as a regex mismatch or a NoSuchFileException. The comment on `await` changes to match, since "returns without an error" would become false.

I considered keeping `await` silent and putting an explicit assertion after each call. The helper is private and has only these two callers, and the silent timeout is the root of the misleading failure. Changing the helper fixes every caller at once and keeps call sites short. A boolean return value that each caller asserts would work too, but callers could forget to assert it, and that is exactly the mistake the upload test already makes.

To tell when the upload is complete, I poll the content rather than the existence of the file. A GPX document always ends with the closing `</gpx>` element, so "the file contains `</gpx>`" is a good sign that the stub has written the whole body. The catch is that `Files.readString` throws a checked IOException, and a `BooleanSupplier` lambda cannot throw it. It throws NoSuchFileException while the file is absent, and it may throw a MalformedInputException if it reads a half-written multi-byte sequence. I add a small private helper that reads the file and returns an empty string on any IOException. The condition is then simply "the text contains `</gpx>`". This needs a `java.io.IOException` import.

For the token half of that wait, I read `STRAVA_TOKEN` with "Bearer expired" as the default and wait until it differs. If the preference were briefly cleared during the refresh, a default of "" would look "changed" and end the wait early. With the expired value as default, the wait holds until a real new value is stored.

Here is the login test with the present lines, if the app writes `REFRESH_TOKEN` before `STRAVA_TOKEN`. The loop exits in the round where `REFRESH_TOKEN` becomes non-empty. `STRAVA_TOKEN` is still "", "".matches("Bearer \\S+") is false, and the test fails. With the new condition, the loop keeps going until `STRAVA_TOKEN` holds "Bearer something", then the shape check passes. If the app never stores the access token, after 200 rounds the test fails with "timed out waiting until both Strava tokens are stored".

The upload test has a similar case. Suppose the file exists but holds only the opening of the document. Today the loop exits, `readString` returns the fragment, and the first `contains` fails. With the new condition, `readOrEmpty` returns the fragment, it has no `</gpx>`, and the loop keeps polling until the stub finishes. If no upload ever arrives, the test fails at the wait with its description instead of at `readString`.

Once the waits are sound, the checks themselves should be tightened, because the upload test checks the second point only by its opening tag. The point is built with 13.406, 52.521, 35 and a date of 1700000005000 ms. The first point shows that 34 comes out as `<ele>34</ele>` and that 1700000000000 ms is 2023-11-14T22:13:20Z. The second point should therefore read `<ele>35</ele>` and `<time>2023-11-14T22:13:25Z</time>`, five seconds later, as the comment in `openReport` already says. I assert the whole element, as the first point does. I also assert that the first point's text comes before the second's. A track whose points come out reversed would still pass two independent `contains` checks.

The token check in the upload test only says the value is no longer "Bearer expired". An empty string, or a token without the "Bearer " prefix, would pass it. The login test already holds stored access tokens to "Bearer \\S+". I keep the existing inequality and add the same shape check to the refreshed token, so both paths hold it to one form. In the login test, I also check that the stored refresh token is a single non-blank token. The wait only guarantees that it is non-empty.

Nothing outside the two tests and their helpers changes. The setup, the teardown, the stub's token file, the GPX path and the authorise-page steps stay as they are. No existing assertion is removed or loosened. The inequality on the expired token and the first point's full-element check remain exactly as written, with stricter checks beside them. The comments near the waits are updated, because they currently describe an existence check and a single-token wait that no longer happen.

@@ -35,6 +35,7 @@
 import com.vicpin.krealmextensions.RealmExtensionsKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -97,13 +98,27 @@
     }
 
     /**
-     * Polls up to 200 rounds, about four seconds. On timeout it returns without an error, so the
-     * assertion that follows reports the failure.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * Polls up to 200 rounds, about four seconds, idling the main looper between rounds. On
+     * timeout it fails the test with the given description, so a step that never finishes is
+     * reported as such instead of surfacing later as a missing file or a stale value.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+        assertTrue("timed out waiting until " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Reads the file, or returns an empty string while it does not exist yet or cannot be read
+     * (for instance while it is still being written), so it can be polled from a condition.
+     */
+    private static String readOrEmpty(Path file) {
+        try {
+            return Files.readString(file);
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -164,10 +179,13 @@
         ResolveInfo handler = web.getPackageManager().resolveActivity(link, 0);
         assertEquals(StravaResponeActivity.class.getName(), handler.activityInfo.name);
         Robolectric.buildActivity(StravaResponeActivity.class, link).setup();
-        // The refresh token is stored through the code exchange; after it appears, the access
-        // token must have the form "Bearer" followed by a token.
-        await(() -> !PreferenceHelper.getString("REFRESH_TOKEN", "").isEmpty());
+        // The code exchange stores the refresh token and the access token; they may be written one
+        // after the other, so the wait lasts until both are there. The access token must have the
+        // form "Bearer" followed by a token, and the refresh token must be a single token.
+        await("both Strava tokens are stored", () -> !PreferenceHelper.getString("REFRESH_TOKEN", "").isEmpty()
+                && !PreferenceHelper.getString("STRAVA_TOKEN", "").isEmpty());
         assertTrue(PreferenceHelper.getString("STRAVA_TOKEN", "").matches("Bearer \\S+"));
+        assertTrue(PreferenceHelper.getString("REFRESH_TOKEN", "").matches("\\S+"));
     }
 
     @Test
@@ -178,13 +196,24 @@
         PreferenceHelper.putString("REFRESH_TOKEN", "r1");
         openReport().findViewById(R.id.iv_strava).performClick();
         // The stub writes the received upload under records/strava; the test expects it as 1.gpx.
+        // The file can exist before its content is complete, and the refreshed token may be stored
+        // only after the upload has gone out, so the wait lasts until the document is closed and
+        // the expired token has been replaced.
         Path upload = new File(data, "records/strava/1.gpx").toPath();
-        await(() -> Files.exists(upload));
+        await("the upload is complete and the token is refreshed", () -> readOrEmpty(upload).contains("</gpx>")
+                && !PreferenceHelper.getString("STRAVA_TOKEN", "Bearer expired").equals("Bearer expired"));
         String gpx = Files.readString(upload);
-        assertTrue(gpx.contains("<trkpt lat=\"52.52\" lon=\"13.405\"><ele>34</ele><time>2023-11-14T22:13:20Z</time></trkpt>"));
+        String first = "<trkpt lat=\"52.52\" lon=\"13.405\"><ele>34</ele><time>2023-11-14T22:13:20Z</time></trkpt>";
+        String second = "<trkpt lat=\"52.521\" lon=\"13.406\"><ele>35</ele><time>2023-11-14T22:13:25Z</time></trkpt>";
+        assertTrue(gpx.contains(first));
         assertTrue(gpx.contains("<trkpt lat=\"52.521\" lon=\"13.406\">"));
-        // The expired token must have been replaced by the refreshed one.
-        assertTrue(!PreferenceHelper.getString("STRAVA_TOKEN", "").equals("Bearer expired"));
+        assertTrue(gpx.contains(second));
+        // The points keep their time order.
+        assertTrue(gpx.indexOf(first) < gpx.indexOf(second));
+        // The expired token must have been replaced by a refreshed one of the same form.
+        String token = PreferenceHelper.getString("STRAVA_TOKEN", "");
+        assertTrue(!token.equals("Bearer expired"));
+        assertTrue(token.matches("Bearer \\S+"));
     }
 
     /**
